The tab completion test claims the player-name matching works "whatever the case", yet it only types lower case prefixes against capitalised names. Nothing checks an upper case prefix, or that a longer prefix narrows the list down. Bob and Bobby also share a prefix, so a whole name typed as the prefix needs checking. Please cover these cases so a change to the matching cannot slip through.

The only tab completion test joins Steve, Bob, Bobby and Carl, with Carl on pvp. It then checks three prompts. "/ban bo" must give "[Steve] suggestions: [Bob, Bobby]", "/info " must give all four players in join order, and "/warnlist C" must give "[Steve] suggestions: [Carl]". Its comment says "bo" matches "whatever the case". In fact only one direction is exercised: a lower case prefix against names that start with a capital. An implementation that lower-cased only the names, or compared with a plain startsWith on one side, could pass "bo" and fail "BO", and nothing would notice. The test also never shows that a longer prefix drops Bob once it no longer fits. It never shows that a prefix equal to a whole name, such as "bobby", still matches that name.

Rather than piling more prompts into the existing test, I want a separate test whose name says what it pins down. The first test stays about the basic prefix, the empty prefix and the off-server player. I only reword its comment so it no longer claims more than it checks, and it points to the new test for capitals in the prefix. The new test uses the same joins and the same StandInProxy start, type and end calls. It also uses the count helper the file already imports, so it needs no new import.

The prompts are "/ban BO", "/ban Bobb", "/ban bobby", "/ban STEVE" and "/warnlist c". Under correct matching, "BO" gives "[Steve] suggestions: [Bob, Bobby]", the same as "bo" does in the first test. "Bobb" gives "[Steve] suggestions: [Bobby]", and so does the whole name "bobby". "STEVE" gives "[Steve] suggestions: [Steve]", which also shows that the player doing the completing is offered himself. "c" gives "[Steve] suggestions: [Carl]", with the lower case mirror of the "C" case. All prompts go through Steve, because the other tests show that Bob lacks some permissions and I do not want completion to hinge on that.

Two of the assertions rely on exact counts, so substrings matter. "[Steve] suggestions: [Bobby]" is not a substring of "[Steve] suggestions: [Bob, Bobby]", because the list there opens with "[Bob," and not "[Bobby]". So a count of 2 for the Bobby line means exactly the "Bobb" and "bobby" prompts, and a count of 1 for the two-name line means only "BO" produced it. If "Bobb" wrongly kept Bob, the Bobby count would drop to 1 and the two-name count would rise to 2, and both would fail. "[Steve] suggestions: [Steve]" and the Carl line cannot collide with the others.

This adds cases and loosens nothing. The first test keeps all three of its assertions. Only its comment changes, from claiming any case works to describing what it actually shows.

@@ -110,7 +110,8 @@
 
     @Test
     public void tabCompletionOffersTheOnlinePlayersByPrefix() throws Exception {
-        // "/ban bo" matches Bob and Bobby whatever the case. The trailing space of "/info " leaves
+        // "/ban bo" matches Bob and Bobby although their names start with a capital; the next test
+        // checks capitals in the prefix itself. The trailing space of "/info " leaves
         // an empty prefix, which gives all four players in join order. "C" finds Carl although he
         // is on pvp.
         String out = new StandInProxy().start().type("join Steve", "join Bob", "join Bobby", "join Carl pvp", "tab Steve /ban bo", "tab Steve /info ",
@@ -119,4 +120,18 @@
         assertTrue(out.contains("[Steve] suggestions: [Steve, Bob, Bobby, Carl]"));
         assertTrue(out.contains("[Steve] suggestions: [Carl]"));
     }
+
+    @Test
+    public void tabCompletionIgnoresTheCaseOfThePrefixAndNarrowsAsItGrows() throws Exception {
+        // "BO" in capitals must give the same two players as "bo" above. "Bobb" leaves only Bobby,
+        // and so does the whole name "bobby": a prefix that is a full name still matches it. Steve
+        // is offered his own name, and a lower case "c" still finds Carl on pvp.
+        String out = new StandInProxy().start().type("join Steve", "join Bob", "join Bobby", "join Carl pvp", "tab Steve /ban BO", "tab Steve /ban Bobb",
+                "tab Steve /ban bobby", "tab Steve /ban STEVE", "tab Steve /warnlist c").end();
+        assertEquals(1, count(out, "[Steve] suggestions: [Bob, Bobby]"));
+        // "[Bobby]" is not a substring of "[Bob, Bobby]", so this counts only "Bobb" and "bobby".
+        assertEquals(2, count(out, "[Steve] suggestions: [Bobby]"));
+        assertTrue(out.contains("[Steve] suggestions: [Steve]"));
+        assertTrue(out.contains("[Steve] suggestions: [Carl]"));
+    }
 }
